Navigation voice prompts cannot be silenced without tearing the listener down. Arrival and ordinary guidance text are always handed to the audio provider, and the start and reroute prompts depend only on the provider's readiness. A user who wants a quiet drive, or a screen that wants to pause prompts for a moment, has no way to do that. The only workaround is to unregister the listener from the navigation engine. We want a simple on/off switch on the listener that silences every prompt it would speak. Prompts must stay on by default so current behaviour is unchanged.

Today four callbacks reach `audioProvider.speak`. `onArriveDestination` speaks its fixed text every time. The two-argument `onGetNavigationText` speaks `s` directly, unless the text contains the start phrase. In that case it speaks a lead-in plus `s.substring(5)`, and only while `AudioProvider.getInstance().isReady()` is false. `onReCalculateRouteForTrafficJam` and `onReCalculateRouteForYaw` speak their fixed texts under the same readiness condition. Nothing in the class lets a caller say "be quiet". The class header comment even states that arrival and ordinary guidance text are spoken unconditionally.

The listener is kept as the static `instance`. The navigation screen creates it once, passes it to `addAMapNaviListener`, and later passes it to `removeAMapNaviListener`. The only way to stop speech right now is therefore to detach the whole listener. That mixes two concerns: whether the engine should report to us, and whether we should talk. It would also leave anything that relies on the listener being attached in an odd state. Silencing the shared `AudioProvider` itself would be wrong too. Other parts of the app probably use it, and a navigation setting should not mute them.

So I want the switch on the listener itself. I will add a private `muted` flag, false by default, with a public `isMuted`/`setMuted` pair. I mark it volatile because the setter will likely be called from UI code while the callbacks may arrive on the navigation engine's thread. Volatile costs nothing here.

I could put `if (!muted)` into each of the four callbacks. It is cleaner to route every prompt through one private `speak(String)` helper that returns early when muted and otherwise calls `audioProvider.speak`. Then the four call sites just call `speak(...)`. Any prompt added later gets the mute behaviour without anyone having to remember it. The public `audioProvider` field stays as it is, and speech still goes through it, so its comment remains accurate.

The readiness checks stay exactly as they are. Mute is an extra condition on top of them, not a replacement. The start prompt and both reroute prompts are spoken only when isReady() is false and the listener is not muted. Arrival and ordinary guidance text are spoken whenever the listener is not muted. I will update the class header comment and the arrival comment so they no longer claim speech is unconditional.

One edge case is the start-text branch. I deliberately keep the string building in place. With the helper, `s.substring(5)` is still evaluated before `speak` decides to drop the text. Behaviour for short strings is therefore identical whether muted or not, and I introduce no new early exits that would change exception behaviour. Another point is that `instance` is static and reused. A mute set during one navigation session persists for as long as that instance lives. I think that is what a user-facing "mute prompts" setting should do. Nothing resets it silently.

Some examples. With isReady() false and s = "准备出发，全程5公里", the current code speaks the fixed lead-in followed by "全程5公里". After the change, the unmuted listener speaks the same text. After `setMuted(true)` it speaks nothing. For s = "前方路口左转", the current code speaks it as is. After the change it still does by default and stays silent when muted. `onReCalculateRouteForYaw` with isReady() true speaks nothing in both versions. With isReady() false it speaks "您已偏航，路线重新规划" unless muted. Callers that never touch the switch see no difference, and the existing `assertNotNull(VoiceNaviListener.instance)` check is unaffected.

A test should pin down three things. A fresh listener reports `isMuted()` as false and still speaks arrival and guidance text. After `setMuted(true)`, none of the four speaking callbacks hands anything to the audio provider. After `setMuted(false)`, speech resumes. How to substitute a recording `AudioProvider` still has to be checked, since it is obtained through `getInstance()`. The public `audioProvider` field can probably be replaced on the test instance for the speak side. The readiness side still goes through the singleton.

@@ -2,9 +2,10 @@
  * Turns navigation engine callbacks into spoken prompts through the shared AudioProvider. Only
  * four callbacks produce speech: arrival, the guidance text overload taking an int and a String,
  * and rerouting for congestion or for leaving the route. Arrival and ordinary guidance text are
- * spoken unconditionally. The start prompt and both reroute prompts are spoken only while
- * AudioProvider.getInstance().isReady() returns false. Every other listener callback has an empty
- * body and ignores its event.
+ * spoken whenever the listener is not muted. The start prompt and both reroute prompts are, in
+ * addition, spoken only while AudioProvider.getInstance().isReady() returns false. While the
+ * listener is muted (see setMuted) nothing is spoken at all. Every other listener callback has an
+ * empty body and ignores its event.
  */
 package app.navi.voice;
 
@@ -35,10 +36,35 @@
 
     public static VoiceNaviListener instance;
 
+    /**
+     * When true, no prompt is handed to the audio provider. Defaults to false, so prompts are
+     * spoken as before until a caller mutes the listener.
+     */
+    private volatile boolean muted = false;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Single exit for every prompt, so the mute option applies to arrival, guidance and reroute
+     * text alike.
+     */
+    private void speak(String text) {
+        if (muted) {
+            return;
+        }
+        audioProvider.speak(text);
+    }
+
     @Override
     public void onArriveDestination() {
-        // Spoken on every arrival, with no readiness check.
-        audioProvider.speak("到达目的地");
+        // Spoken on every arrival unless muted, with no readiness check.
+        speak("到达目的地");
     }
 
     @Override
@@ -54,10 +80,10 @@
                     // The start text is spoken with a fixed lead-in, and substring(5) drops the
                     // first five characters of s wherever the phrase appears; it needs s to be at
                     // least five characters long.
-                    audioProvider.speak(CommonUtils.newBuilderFrom("*13,安途 为您导航,").append(s.substring(5)).toString());
+                    speak(CommonUtils.newBuilderFrom("*13,安途 为您导航,").append(s.substring(5)).toString());
                 }
             } else {
-                audioProvider.speak(s);
+                speak(s);
             }
     }
 
@@ -90,7 +116,7 @@
     public void onReCalculateRouteForTrafficJam() {
         // Congestion reroute prompt, spoken only while isReady() is false.
         if (!AudioProvider.getInstance().isReady()) {
-            audioProvider.speak("前方路线拥堵，路线重新规划");
+            speak("前方路线拥堵，路线重新规划");
         }
     }
 
@@ -98,7 +124,7 @@
     public void onReCalculateRouteForYaw() {
         // Off-route reroute prompt, with the same readiness condition as the congestion prompt.
         if (!AudioProvider.getInstance().isReady()) {
-            audioProvider.speak("您已偏航，路线重新规划");
+            speak("您已偏航，路线重新规划");
         }
     }
 
